The account-lookup response handling reads all nine customer fields into separate local variables and then copies each one into the customer model one setter at a time. Every field therefore appears twice, so adding or renaming a field means touching two places that can drift apart. The mapping should live in one place and read as one step. Callbacks and failure handling must not change.

When the status is "00", onPostExecute takes the first element of the "data" array as jsonObject1. It then declares nine String locals (code, customerAddress, customerName, customerId, customerStatus, customerType, expiryDate, mobileNo, disHomePackage), each filled by getString. It builds a DishHomeCustomer and calls the matching setter for each local. The locals exist only to be handed to a setter on the next lines, so each JSON key and its setter are about fifteen lines apart. That layout invites mistakes, such as reading a field and never setting it, or setting it from the wrong local. It also buries the control flow of onPostExecute under parsing detail.

I want a private static helper that takes the record object and returns a filled DishHomeCustomer, with each setter fed directly from record.getString. onPostExecute then becomes status check, parse, onSuccess. I also considered a constructor or factory on DishHomeCustomer. That would reach into another class whose other callers I would have to check, and the JSON key names are part of this task's protocol with the server. So the mapping belongs here. The helper declares throws JSONException, which needs an import of org.json.JSONException. The exception still reaches the existing catch (Exception e) in onPostExecute.

Behaviour must stay identical. The helper calls getString in the same order as today: Code, CustomerAddress, CustomerName, CustomerId, CustomerStatus, CustomerType, ExpiryDate, MobileNo, Package. If several keys are missing, the first exception thrown, and therefore the stack trace printed, is the same. A missing key still aborts before onSuccess, with neither callback fired. An empty "data" array still throws from getJSONObject(0) before the helper runs. The comment about copying into the Parcelable model moves onto the helper. The comment above the array lookup is reworded so it still says that a missing field in the record ends in the catch.

Take a record with Code "A1", CustomerName "Ram", Package "Gold" and the other six keys present. Today onSuccess receives a DishHomeCustomer with getCode() "A1", getCustomerName() "Ram" and getDisHomePackage() "Gold". After the change it receives the same values, through one getString-then-set per field. If the same record lacks "MobileNo", today getString("MobileNo") throws after seven reads and the catch prints it, with no callback. After the change the same getString throws inside the helper, after the same seven reads, and lands in the same catch, with no callback.

A test should feed a full "00" response and assert all nine getters on the DishHomeCustomer passed to onSuccess, so any key/setter mismatch shows up. A second test should drop one key and assert that neither onSuccess nor onFailed is invoked. A non-"00" status should still yield onFailed with the server's message.

@@ -14,6 +14,7 @@
 import net.calleza.QPayMerchant.merchant_custum_classes.QPayProgressDialog;
 import net.calleza.QPayMerchant.util.NetworkAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DishHomeAsyncTask extends AsyncTask<Void,Void,String> {
@@ -56,33 +57,10 @@
             String status = jsonObject.getString("status");
             if(status.equals("00")){
                 // Only the first record in "data" is used; an empty array, or any field missing
-                // below, throws into the catch.
+                // from that record, throws into the catch.
                 JSONObject jsonObject1 = jsonObject.getJSONArray("data").getJSONObject(0);
 
-                String code = jsonObject1.getString("Code");
-                String customerAddress = jsonObject1.getString("CustomerAddress");
-                String customerName = jsonObject1.getString("CustomerName");
-                String customerId = jsonObject1.getString("CustomerId");
-                String customerStatus = jsonObject1.getString("CustomerStatus");
-                String customerType = jsonObject1.getString("CustomerType");
-                String expiryDate = jsonObject1.getString("ExpiryDate");
-                String mobileNo = jsonObject1.getString("MobileNo");
-                String disHomePackage = jsonObject1.getString("Package");
-
-                // The values are copied field by field into the Parcelable model so it can travel
-                // in fragment arguments.
-                DishHomeCustomer homeCustomer = new DishHomeCustomer();
-                homeCustomer.setCode(code);
-                homeCustomer.setCustomerName(customerName);
-                homeCustomer.setCustomerAddress(customerAddress);
-                homeCustomer.setCustomerId(customerId);
-                homeCustomer.setCustomerStatus(customerStatus);
-                homeCustomer.setCustomerType(customerType);
-                homeCustomer.setExpiryDate(expiryDate);
-                homeCustomer.setMobileNo(mobileNo);
-                homeCustomer.setDisHomePackage(disHomePackage);
-
-                clickListener.onSuccess(homeCustomer);
+                clickListener.onSuccess(parseCustomer(jsonObject1));
 
             }
             else {
@@ -106,6 +84,24 @@
     }
 
     /**
+     * Copies the record field by field into the Parcelable model so it can travel
+     * in fragment arguments. Throws if any field is missing.
+     */
+    private static DishHomeCustomer parseCustomer(JSONObject record) throws JSONException {
+        DishHomeCustomer homeCustomer = new DishHomeCustomer();
+        homeCustomer.setCode(record.getString("Code"));
+        homeCustomer.setCustomerAddress(record.getString("CustomerAddress"));
+        homeCustomer.setCustomerName(record.getString("CustomerName"));
+        homeCustomer.setCustomerId(record.getString("CustomerId"));
+        homeCustomer.setCustomerStatus(record.getString("CustomerStatus"));
+        homeCustomer.setCustomerType(record.getString("CustomerType"));
+        homeCustomer.setExpiryDate(record.getString("ExpiryDate"));
+        homeCustomer.setMobileNo(record.getString("MobileNo"));
+        homeCustomer.setDisHomePackage(record.getString("Package"));
+        return homeCustomer;
+    }
+
+    /**
      * Every callback runs on the main thread from onPostExecute.
      */
     public interface DishHomeClickListener{
